The pharma tooltip box grows as wide as its longest line. An effect name, duration, hint, onset or organ line is always drawn as a single row, so a long hint or organ description stretches the box across much of the screen. That is hard to read and can push the tooltip off the edge.

Long lines should wrap onto further rows at a fixed text width, about 180 pixels. Each wrapped row keeps the colour of the line it came from. The box's reported height and width must still match exactly what is drawn, and short lines must look as they do today.

Today `head()` and `more()` build lists of `Line` records. Each record holds one `Component` and a colour, and each one becomes exactly one row of `LINE` pixels. `getWidth` takes the widest `font.width` over both lists and adds `PAD_X * 2`. `renderImage` fills and outlines a box of that width, then draws each record with `g.drawString` at `x + PAD_X`. Nothing limits how wide a single component can be, so the box simply grows to fit the longest text. A hint that measures 300 pixels gives a box 308 pixels wide, and every other line sits in that wide box too.

The fix belongs where the rows are built. If `head` and `more` split each component into visual rows before returning, all three consumers stay consistent without further logic. Those consumers are `getHeight` (which counts rows), `getWidth` (which measures them) and `renderImage` (which draws them). So `Line` now holds a `FormattedCharSequence` instead of a `Component`. A small static helper calls `font.split(value, WRAP)` and adds one `Line` per returned part, all in the colour the caller chose. `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence`, and `Font.width` has one too. The existing draw and measure calls therefore keep their shape; only the type of `l.text()` changes.

I could wrap only the hint, since it is the most likely to be long. But onset and organ lines are free text as well, and an effect name in another language can be long. Wrapping every line through one helper is simpler and covers all of them. Wrapping only inside `renderImage` would be wrong: `getHeight` and `getWidth` would then report the unwrapped size, and the box would no longer fit its content.

Splitting needs a `Font`, so `head` and `more` take one. `getWidth` and `renderImage` are handed a font already. `getHeight` takes no argument, so it has to fetch one itself. I use `Minecraft.getInstance().font`, which is probably the same font the tooltip renderer passes to the other two methods. A comment says why it is fetched there. `getHeight` also called `more()` twice before; now it builds the list once and reuses it for the row count and the divider check.

For an empty component, `font.split` may return an empty list. That would silently drop a row and change the height of boxes that look fine today. The helper therefore falls back to a single row built from `value.getVisualOrderText()` when the split is empty. A single word wider than `WRAP` is probably broken mid-word by the splitter, which is acceptable for a tooltip. Short lines come back from the split as one part, so their row count, position and colour are unchanged.

Two examples. Take three head lines and two more lines, all narrower than 180 pixels. The height stays 5 * 10 + 5 + 6 + 2 = 63 and the width stays the widest text plus 8. Now make the hint 300 pixels wide. Under the present lines the box is 308 wide and 63 high. Under the new lines the hint becomes two rows of at most 180 pixels each. There are six rows, so the height is 60 + 5 + 6 + 2 = 73 and the width is at most 188. The divider is drawn at `row + 1` after the last head row, so it moves down with the extra row without any special handling.

The remaining changes follow from this. Two imports are needed, `Minecraft` and `FormattedCharSequence`. A `WRAP` constant sits beside the other layout constants. The calls to `head()` and `more()` in `getWidth` and `renderImage` now pass the font. The comment in `getHeight` now talks about rows rather than lines, since one line may now make several rows.

A test should check three things. A tip whose components all fit reports the same height and width as before. A tip with one over-long hint reports one extra `LINE` of height and a width no greater than `WRAP + PAD_X * 2`. An empty onset or organ component still counts as exactly one row.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import ru.zaldeto.azeotrope.item.PharmaTooltip;
 
@@ -26,6 +28,10 @@
      * Vertical space taken by the divider between the two blocks.
      */
     private static final int RULE = 5;
+    /**
+     * Widest a text row may be before the rest of its line wraps onto the next row.
+     */
+    private static final int WRAP = 180;
 
     private final PharmaTooltip tip;
 
@@ -58,44 +64,63 @@
         return (r << 16) | (g << 8) | bl;
     }
 
-    private record Line(Component text, int colour) {
+    private record Line(FormattedCharSequence text, int colour) {
     }
 
-    private List<Line> head() {
+    /**
+     * Adds value as one or more rows, breaking it wherever it would run wider than WRAP; every row
+     * keeps the given colour, and an empty value still takes one row.
+     */
+    private static void add(List<Line> out, Font font, Component value, int colour) {
+        List<FormattedCharSequence> parts = font.split(value, WRAP);
+        if (parts.isEmpty()) {
+            out.add(new Line(value.getVisualOrderText(), colour));
+            return;
+        }
+        for (FormattedCharSequence part : parts) {
+            out.add(new Line(part, colour));
+        }
+    }
+
+    private List<Line> head(Font font) {
         List<Line> out = new ArrayList<>();
-        out.add(new Line(tip.effect(), text));
-        out.add(new Line(tip.duration(), dim));
+        add(out, font, tip.effect(), text);
+        add(out, font, tip.duration(), dim);
         if (tip.hint() != null) {
-            out.add(new Line(tip.hint(), dim));
+            add(out, font, tip.hint(), dim);
         }
         return out;
     }
 
-    private List<Line> more() {
+    private List<Line> more(Font font) {
         List<Line> out = new ArrayList<>();
         if (tip.onset() != null) {
-            out.add(new Line(tip.onset(), text));
+            add(out, font, tip.onset(), text);
         }
         if (tip.organ() != null) {
-            out.add(new Line(tip.organ(), text));
+            add(out, font, tip.organ(), text);
         }
         return out;
     }
 
     @Override
     public int getHeight() {
-        int rows = head().size() + more().size();
-        // Three head lines and two more lines give 5 * 10 + 5 + 6 + 2 = 63.
-        return rows * LINE + (more().isEmpty() ? 0 : RULE) + PAD_Y * 2 + 2;
+        // No font is passed here, so rows are laid out with the client font, the same one
+        // renderImage and getWidth are normally given.
+        Font font = Minecraft.getInstance().font;
+        List<Line> more = more(font);
+        int rows = head(font).size() + more.size();
+        // Three head rows and two more rows give 5 * 10 + 5 + 6 + 2 = 63.
+        return rows * LINE + (more.isEmpty() ? 0 : RULE) + PAD_Y * 2 + 2;
     }
 
     @Override
     public int getWidth(Font font) {
         int widest = 0;
-        for (Line l : head()) {
+        for (Line l : head(font)) {
             widest = Math.max(widest, font.width(l.text()));
         }
-        for (Line l : more()) {
+        for (Line l : more(font)) {
             widest = Math.max(widest, font.width(l.text()));
         }
         return widest + PAD_X * 2;
@@ -111,12 +136,12 @@
         g.renderOutline(x, y, w, h, border);
 
         int row = y + PAD_Y;
-        for (Line l : head()) {
+        for (Line l : head(font)) {
             g.drawString(font, l.text(), x + PAD_X, row, l.colour(), false);
             row += LINE;
         }
 
-        List<Line> more = more();
+        List<Line> more = more(font);
         if (more.isEmpty()) {
             return;
         }
